When a user rates a sentiment scan, the button they did not choose vanishes at once and the chosen one switches to its selected, disabled look, with no visual acknowledgement of the tap. The change is easy to miss and looks like a glitch. We want the choice to be animated: the chosen button briefly confirms the tap while the other one fades away. Neither button may accept another tap once the choice is shown. A scan that was already rated must open in its final look without any motion, and returning to the screen must not replay the animation.

Today updateUserFeedbackUi maps each value of AiUserFeedbackUiState to one of three functions, and each function writes visibility, isSelected and isEnabled directly on both buttons. For PositiveFeedback, the negative button gets View.GONE in the same call in which the positive button becomes selected and disabled. Nothing connects the look before the tap with the look after it, so the user sees one button vanish and has to work out that this was the answer to the tap.

The three functions are also nearly the same code. The positive and negative versions are mirror images of each other, and the NoFeedback version differs only in its constants. If I put animation into that structure, I have to write each animation twice and keep the two copies in step. I therefore replace the three functions with one that takes a chosen button and another button, and one that sets the resting look of a single button.

The hard part is deciding when to animate. The state arrives through a flow, and a value alone does not say whether it answers a tap or describes a rating given earlier. The file comment says that the flows are collected while the fragment is resumed, so a state can probably be delivered again after a pause. If every PositiveFeedback were animated, the animation would replay whenever the user came back to the sheet.

Comparing the new state with the last one drawn solves only half of this. A view model may well start at NoFeedback and emit PositiveFeedback a moment later, once a stored rating is loaded. That is a real change of state, but the user has done nothing, so any motion would be misleading. For that reason I record the tap itself in isFeedbackTapPending and animate only when a choice arrives while that flag is set.

I still keep the last drawn state in renderedFeedbackUiState, because it protects a running animation. Suppose the same PositiveFeedback is emitted twice, the second time halfway through the fade. Without the comparison, the second call would find the tap flag already cleared, take the path without animation and cut the fade short. With the comparison, the second call returns early and the fade runs to its end.

Take a scan without a rating, where the user taps the positive button and PositiveFeedback follows. Under the present lines, the positive button becomes selected and disabled, and the negative button goes to View.GONE in the same call. Under the new lines, the positive button gets the same selected and disabled values at once and then grows to 1.15 times its size and back. The negative button is disabled at once, fades to alpha 0 over 200 milliseconds and only then becomes View.GONE.

Now take a scan that was rated negative earlier, where the first emission is NegativeFeedback. Under the present lines, the positive button is hidden and the negative one is selected and disabled. The new lines end in the same look within the same call, because isFeedbackTapPending is false and otherButton.visibility is set to View.GONE directly. If NoFeedback comes first and NegativeFeedback second without a tap, the second step is just as still.

Input during the fade needs care, because the button that was not chosen now stays visible for a short while. updateFeedbackButton sets isEnabled to false on both buttons before either animation starts, so the fading button accepts no new touch. The view model still decides what a tap means, and the listeners call onPositiveButtonClick and onNegativeButtonClick as they do now. I considered disabling the buttons in the listener itself, but if the view model never emitted a new state, they would stay locked.

The listener sets the flag before it calls the view model. The collector may run on the main thread as soon as the state changes, so the new state could arrive before the call returns. If the flag were set afterwards, that emission would be drawn without animation, and the flag would be left over for some later, unrelated change.

The state can also go back to NoFeedback, perhaps because saving the rating failed. If that happens during the fade, the negative button is partly transparent and has an end action waiting to hide it. updateFeedbackButton therefore starts with animate().cancel(), and ViewPropertyAnimator does not run the end action of a cancelled animation. It then resets alpha, scaleX and scaleY to 1 and makes the button visible, so both buttons return opaque, at normal size and enabled.

For the animation I use View.animate() from the platform, which needs no new import and works on any View. A layout transition on the parent would also slide the chosen button into the freed space, but it would need a suitable scene root and could catch the chip and the reason text if they change at the same moment. The cost of my choice is that the chosen button may shift in one step when the other one becomes View.GONE, which happens after the fade. ViewPropertyAnimator also follows the system's animator duration scale, so users who turn animations off go straight to the final look.

The view can go away while an animation runs, for instance when the user taps and then swipes the sheet down. onDestroyView therefore cancels both animators before _binding is cleared, so no end action is left holding a destroyed button. It also resets renderedFeedbackUiState to null and the tap flag to false. Without the first reset, a recreated view could receive the state that was drawn on the old view, skip it, and show the buttons as the layout defines them.

The fragment result sent from onDetach still depends only on inErrorState, which I leave alone. The injection code that takes SentimentScanDetailsFragment is unaffected, since the new properties are private and not injected. One assumption should be checked in the layout: the new code writes alpha and scale 1 on both buttons, so a different value set in XML would be overridden. The file comment also has to change, because the buttons are no longer redrawn on each emission.

A test should pin down the final state first: after a tap and PositiveFeedback, the positive button is visible, selected and disabled, and the negative one is disabled at once and View.GONE after the fade. A second case should start with PositiveFeedback and no tap, and expect View.GONE immediately. A third should send NoFeedback during the fade and expect both buttons visible, enabled and with alpha 1, even after the fade would have ended. A last case should recreate the view with an unchanged state and expect the buttons to be drawn again.

@@ -2,8 +2,9 @@
  * Shows the details of one sentiment scan in a bottom sheet and lets the user rate it with a
  * positive or negative feedback button. On view creation it passes the scan guid and error message
  * from the navigation arguments to the view model. It then collects the view model's flows while
- * resumed, redrawing the score chip, reason text and feedback buttons on each emission. Button
- * clicks go only to the view model, which drives the feedback state. A dismiss event marks the
+ * resumed, redrawing the score chip and reason text on each emission and the feedback buttons
+ * whenever the feedback state changes. Button clicks go to the view model, which drives the
+ * feedback state; a choice that follows a click is animated. A dismiss event marks the
  * sheet as errored and closes it, and that flag is published as a fragment result on detach.
  */
 package com.drasatra.tpandroid.messaging.ui.scandetails
@@ -56,6 +57,18 @@
     private var inErrorState: Boolean = false
 
     /**
+     * The feedback state the buttons of the current view show, or null if nothing has been drawn
+     * on that view yet.
+     */
+    private var renderedFeedbackUiState: AiUserFeedbackUiState? = null
+
+    /**
+     * True from a tap on a feedback button until the resulting choice is drawn. It separates a
+     * choice made just now, which is animated, from one that was stored earlier.
+     */
+    private var isFeedbackTapPending: Boolean = false
+
+    /**
      * Reads the nullable backing field, so it returns null instead of throwing once the view is
      * gone.
      */
@@ -143,60 +156,83 @@
     }
 
     private fun updateUserFeedbackUi(userFeedbackUiState: AiUserFeedbackUiState) {
+        // The state that is already on screen can arrive again, for example when collection
+        // restarts on resume. Skipping it leaves a running animation alone.
+        if (userFeedbackUiState == renderedFeedbackUiState) return
+        renderedFeedbackUiState = userFeedbackUiState
+
         // With no feedback, both buttons stay clickable. Once feedback is given, only the chosen
         // button stays visible, selected and disabled, so the choice cannot be changed from this
         // screen.
+        val positiveButton = binding.positiveFeedbackButton
+        val negativeButton = binding.negativeFeedbackButton
         when (userFeedbackUiState) {
-            AiUserFeedbackUiState.NoFeedback -> updateUserFeedbackUiWithNoFeedbackState()
-            AiUserFeedbackUiState.PositiveFeedback -> updateUserFeedbackUiWithPositiveFeedbackState()
-            AiUserFeedbackUiState.NegativeFeedback -> updateUserFeedbackUiWithNegativeFeedbackState()
-        }
-    }
-
-    private fun updateUserFeedbackUiWithNoFeedbackState() {
-        binding.positiveFeedbackButton.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            isSelected = false
-        }
-        binding.negativeFeedbackButton.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            isSelected = false
-        }
-    }
-
-    private fun updateUserFeedbackUiWithPositiveFeedbackState() {
-        binding.positiveFeedbackButton.apply {
-            visibility = View.VISIBLE
-            isSelected = true
-            isEnabled = false
-        }
-        binding.negativeFeedbackButton.apply {
-            visibility = View.GONE
-            isSelected = false
-            isEnabled = false
-        }
-    }
-
-    private fun updateUserFeedbackUiWithNegativeFeedbackState() {
-        binding.positiveFeedbackButton.apply {
-            visibility = View.GONE
-            isSelected = false
-            isEnabled = false
-        }
-        binding.negativeFeedbackButton.apply {
-            visibility = View.VISIBLE
-            isSelected = true
-            isEnabled = false
-        }
+            AiUserFeedbackUiState.NoFeedback -> {
+                updateFeedbackButton(positiveButton, isChosen = false, canBeClicked = true)
+                updateFeedbackButton(negativeButton, isChosen = false, canBeClicked = true)
+            }
+            AiUserFeedbackUiState.PositiveFeedback -> showFeedbackChoice(positiveButton, negativeButton)
+            AiUserFeedbackUiState.NegativeFeedback -> showFeedbackChoice(negativeButton, positiveButton)
+        }
+    }
+
+    /**
+     * Disables both buttons at once, then hides otherButton: with an animation if the user has just
+     * tapped, immediately if the choice was made earlier.
+     */
+    private fun showFeedbackChoice(chosenButton: View, otherButton: View) {
+        val isAnimated = isFeedbackTapPending
+        isFeedbackTapPending = false
+
+        updateFeedbackButton(chosenButton, isChosen = true, canBeClicked = false)
+        updateFeedbackButton(otherButton, isChosen = false, canBeClicked = false)
+        if (isAnimated) {
+            pulseFeedbackButton(chosenButton)
+            fadeOutFeedbackButton(otherButton)
+        } else {
+            otherButton.visibility = View.GONE
+        }
+    }
+
+    private fun updateFeedbackButton(button: View, isChosen: Boolean, canBeClicked: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted fade cannot hide the
+        // button later. The animated properties are reset because it may have stopped halfway.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.visibility = View.VISIBLE
+        button.isSelected = isChosen
+        button.isEnabled = canBeClicked
+    }
+
+    private fun pulseFeedbackButton(button: View) {
+        button.animate()
+            .scaleX(FEEDBACK_PULSE_SCALE)
+            .scaleY(FEEDBACK_PULSE_SCALE)
+            .setDuration(FEEDBACK_ANIMATION_DURATION_MS)
+            .withEndAction { button.animate().scaleX(1f).scaleY(1f) }
+    }
+
+    private fun fadeOutFeedbackButton(button: View) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(FEEDBACK_ANIMATION_DURATION_MS)
+            .withEndAction { button.visibility = View.GONE }
     }
 
     private fun setUpClickListeners() {
-        // Clicks only notify the view model; the buttons change appearance only when
-        // userFeedbackUiState emits.
-        binding.positiveFeedbackButton.setOnClickListener { viewModel.onPositiveButtonClick() }
-        binding.negativeFeedbackButton.setOnClickListener { viewModel.onNegativeButtonClick() }
+        // Clicks only record the tap and notify the view model; the buttons change appearance only
+        // when userFeedbackUiState emits. The tap is recorded first because the new state may
+        // arrive before the view model call returns.
+        binding.positiveFeedbackButton.setOnClickListener {
+            isFeedbackTapPending = true
+            viewModel.onPositiveButtonClick()
+        }
+        binding.negativeFeedbackButton.setOnClickListener {
+            isFeedbackTapPending = true
+            viewModel.onNegativeButtonClick()
+        }
     }
 
     private fun setErrorResultAndDismiss() {
@@ -207,6 +243,12 @@
     }
 
     override fun onDestroyView() {
+        // Stop the feedback animations and forget what was drawn, so that a recreated view is drawn
+        // in full and without motion.
+        _binding?.positiveFeedbackButton?.animate()?.cancel()
+        _binding?.negativeFeedbackButton?.animate()?.cancel()
+        renderedFeedbackUiState = null
+        isFeedbackTapPending = false
         // Cleared because the fragment can outlive its view, and the binding would otherwise keep
         // the destroyed views reachable.
         _binding = null
@@ -228,4 +270,12 @@
             bundleHelper.buildSentimentScanDetailsErrorBundle(inErrorState),
         )
     }
+
+    private companion object {
+        /** Length of the fade, and of each half of the pulse. */
+        const val FEEDBACK_ANIMATION_DURATION_MS = 200L
+
+        /** Largest size of the chosen button during the pulse, relative to its normal size. */
+        const val FEEDBACK_PULSE_SCALE = 1.15f
+    }
 }
